The sending-dialog update crashes on service names that do not follow the expected pattern. The device label is cut at the first "_d:_". A peer whose advertised name lacks that marker therefore makes the UI-thread update throw, so the sending dialog is never finished. A name that starts with the marker shows an empty device label. The target device should always be shown readably: the part before the marker when there is one, otherwise the full service name. Callers still pass bare 0 and 1, so the two kinds also need names they can use instead.

Kind 0 of this runnable opens the sending dialog, sets the "sending app to" text, and then tries to show the target device. It reads the service name from `UptodownInstallerApplication.deviceRegistry` only when the registry and its `serviceInfo` both exist. If the resulting name is non-null, it sets `deviceText` to `serviceName.substring(0, indexOf(serviceName, "_d:_", 0, false))`. The comment above that call gives the intended case: "Tablet_d:_42" shows "Tablet".

Nothing checks the index before it is used. When the marker is absent, the index is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. That happens inside `run()`, which the callers post through `runOnUiThread`, so the exception escapes on the main thread. It also escapes before the progress bar leaves indeterminate mode. A plain name such as "Tablet" is exactly the kind of value a peer could advertise, and today it fails. The empty string fails the same way, because its index is also -1.

There is a quieter flaw too. A name that begins with the marker, such as "_d:_42", gives an index of 0, and `substring(0, 0)` is the empty string. The device text is then set to nothing, which is worse than keeping its old content. It is also worse than showing the raw name, since the user has no clue which device receives the app.

The rule I want is simple and lives in one place. When the marker stands after at least one character, show the text before it. When the marker is missing or is the very first thing, show the whole service name. When there is no name, or the name is empty, return null, and the caller keeps its existing rule of leaving the device text untouched. I am putting this in a small static helper in this class. It takes the service name and returns the label, so it can be tested without an activity, views or the registry. The registry lookup stays where it is, because the decision it makes (both objects must exist) is already correct.

One alternative would be a fix inside the expression, for example clamping the index with a ternary. That would handle the -1 case but keep the empty-label case unless the expression grew longer. It would also leave the rule buried in a view call. Catching the exception around `setText` would be worse still: it hides the shape of the problem and leaves the label wrong. Moving the rule into a helper also lets me drop the Kotlin `StringsKt.indexOf` call. Plain `String.indexOf` with the same arguments gives the same result, and this is a Java file.

The marker itself becomes a private constant, `DEVICE_MARKER`, so the helper and its comment agree on one value. The kinds get public constants, `KIND_SENDING = 0` and `KIND_FINISHED = 1`. The switch label for the sending branch uses `KIND_SENDING`. The `default:` branch stays a default, so any value other than 0 still produces the finished notice, exactly as now. Existing callers that pass literal 0 and 1 compile and behave as before, and the `kind` field and constructor are unchanged. I also reword the class comment to name the constants and to say that every non-sending value still yields the finished notice. The comment about `serviceName` staying null now also covers the empty name.

Worked examples. For "Tablet_d:_42" the index is 6: today the label is "Tablet", and afterwards it is still "Tablet". For "Tablet" the index is -1: today the run throws StringIndexOutOfBoundsException before the progress bar is touched; afterwards the label is "Tablet" and `setIndeterminate(false)` runs. For "_d:_42" the index is 0: today the device text becomes empty; afterwards it shows "_d:_42". For "" there is a crash today; afterwards the helper returns null and the device text keeps what it had. With no registry, or a registry without service info, the name is null in both versions and the device text is left alone.

Nothing else in the sending branch changes. The calls to `showSendingDialog()`, the sending text and the progress bar keep their order and conditions. The finished branch is untouched, including its two `hideDialog()` calls, the layout it inflates, the OK text and the listener kind 3. The name is still read as it was from `NsdServiceInfo.getServiceName()`. No protocol or stored value is involved, since the marker is only used for display.

A unit test for the helper should pin all five cases above: marker after some text, marker missing, marker first, empty name, and null. A name with two markers, such as "A_d:_B_d:_C", should give "A", to confirm the first occurrence still wins. A test of the runnable itself would need an activity. The main thing it should show is that a markerless name no longer prevents the progress bar from leaving indeterminate mode.

@@ -1,8 +1,8 @@
 /*
  * A Runnable that updates a SendingDialogActivity for one of two moments in sending an app to
- * another device, chosen by kind. Kind 0 opens the sending dialog and fills in the target device
- * name from the shared device registry. Any other value replaces the dialog with a finished notice
- * and a single OK button.
+ * another device, chosen by kind. KIND_SENDING (0) opens the sending dialog and fills in the target
+ * device name from the shared device registry. Any other value, such as KIND_FINISHED (1), replaces
+ * the dialog with a finished notice and a single OK button.
  */
 package app.listeners;
 
@@ -15,6 +15,13 @@
 import com.syleria.installer.UptodownInstallerApplication;
 
 public final class ServiceReceiverRunnable implements Runnable {
+    /** Opens the sending dialog and names the target device. */
+    public static final int KIND_SENDING = 0;
+    /** Shows the finished notice; every kind other than KIND_SENDING does the same. */
+    public static final int KIND_FINISHED = 1;
+    /** Separates the device name from the rest of an advertised service name. */
+    private static final String DEVICE_MARKER = "_d:_";
+
     public final int kind;
     public final SendingDialogActivity activity;
 
@@ -28,7 +35,7 @@
         int i = this.kind;
         SendingDialogActivity this$0 = this.activity;
         switch (i) {
-            case 0:
+            case KIND_SENDING:
                 this$0.showSendingDialog();
                 TextView textView = this$0.sendingAppText;
                 if (textView != null) {
@@ -38,18 +45,18 @@
                 NsdServiceInfo serviceInfo;
                 String serviceName;
                 // The name is read only when the registry and its service info both exist;
-                // otherwise serviceName stays null and the device text is left as it was.
+                // otherwise serviceName stays null. A null or empty name leaves the device text
+                // as it was.
                 if (nsdConnection != null && (serviceInfo = (NsdServiceInfo) nsdConnection.serviceInfo) != null) {
                     serviceName = serviceInfo.getServiceName();
                 } else {
                     serviceName = null;
                 }
-                if (serviceName != null) {
+                String deviceLabel = deviceLabel(serviceName);
+                if (deviceLabel != null) {
                     TextView textView2 = this$0.deviceText;
                     if (textView2 != null) {
-                        // Keeps the text before the first "_d:_": a service name "Tablet_d:_42"
-                        // shows "Tablet".
-                        textView2.setText(serviceName.substring(0, kotlin.text.StringsKt.indexOf(serviceName, "_d:_", 0, false)));
+                        textView2.setText(deviceLabel);
                     }
                 }
                 ProgressBar progressBar = this$0.progressBar;
@@ -81,4 +88,20 @@
                 return;
         }
     }
+
+    /*
+     * Returns the label shown for a target device. A service name "Tablet_d:_42" shows "Tablet".
+     * When the marker is missing or nothing stands before it, the whole service name is shown.
+     * Returns null for a null or empty name, so the device text is left as it was.
+     */
+    static String deviceLabel(String serviceName) {
+        if (serviceName == null || serviceName.isEmpty()) {
+            return null;
+        }
+        int end = serviceName.indexOf(DEVICE_MARKER);
+        if (end <= 0) {
+            return serviceName;
+        }
+        return serviceName.substring(0, end);
+    }
 }
